The info search screen tests type a title only while the "全部" tab is shown, and they check the theme tab "闲置" only with an empty search box. A search that ignores the shown theme, forgets the title when the tab changes, or stays narrowed after the box is cleared would therefore pass.

Please cover title search under a theme tab: a title from another theme finds nothing there, a matching title finds its info, the title still applies after a tab change, and clearing it brings the full list back. Keep every existing check.

The two existing tests each cover one half of the screen. `aTitleFindsItsInfosInTheCityOrInAllAreas` takes the first `FragSearchInfoPage`, holds it as `all`, and types into `et_search` while that page is in front. `eachThemeTabShowsItsOwnInfos` moves the pager to "闲置" and checks which infos the page shows and which it must not show, but it never types a title. Nothing checks a title and a theme together.

That combination is where this screen is most likely to go wrong. A request for a page has to carry both the theme of the tab and the text of the box, and a page that comes to the front after typing has to pick up text it did not see change. If the theme were dropped as soon as a title is present, "早餐" under "闲置" would list a breakfast info, and both present tests would still pass.

I want one new test that follows a user through these states, because each step gives the next one a meaningful starting point. It opens the search, shows "闲置" and waits until an info whose title starts with "九成新" is listed. That wait matters: an empty page before the first answer could otherwise be mistaken for the result of the search.

Then it types "早餐" and expects "这里什么也没有~" with the "九成新" info gone. With today's tests this input under "闲置" is never tried, so it gives no verdict at all. With the new test, a page that ignores the title keeps the "九成新" row, a page that ignores the theme shows breakfast rows instead of the empty state, and in either case the wait never succeeds. Next it types "九成新" and expects the info to return. Because the page was empty just before, finding the row again shows that the second title was really searched.

After that it goes to "全部" without touching the box. The page must list the "九成新" info and must not list "滨江两居室整租". The second condition is the one that decides, since an unfiltered "全部" page probably holds both titles. Finally it sets the box to an empty string and waits for "滨江两居室整租" to come back, which shows that clearing the box lifts the filter. I expect an empty title to mean the whole list, because "闲置" is already checked with nothing typed and shows its infos.

The new test needs the same steps that the present tests spell out: starting the search through `ServiceInfo`, collecting the `FragSearchInfoPage` fragments, and moving the pager to a titled tab and waiting for the page that is visible to the user. Copying these a third time would make the file harder to follow, so I move them into `openSearch`, `pages` and `showTab` and let the present tests use them too. The alternative of typing titles inside `eachThemeTabShowsItsOwnInfos` is worse, because that test deliberately holds back the themes and forces a layout pass at a delicate moment. Adding search steps there would mix two causes of failure.

`showTab` has to be a little more careful than the lines it replaces. In `eachThemeTabShowsItsOwnInfos` the test has already waited for more than two pages before it looks for "闲置", so `first` can rely on the tab being there. The new test calls `showTab` right after the screen opens, when the themes may still be on their way and the pager may not even have an adapter. `showTab` therefore computes the index as -1 while the adapter or the title is missing, and waits until the index is 0 or more. With only the first two tabs present, the present lookup of "闲置" would throw `NoSuchElementException`, while `showTab` keeps waiting until the tab arrives.

I keep `openSearch` free of any wait for the themes. `eachThemeTabShowsItsOwnInfos` needs to see the screen with exactly two pages before it calls `shown.countDown()`, and a wait for all themes inside `openSearch` would block there until it gave up. Its wait for two pages, its measured layout pass and its wait for more than two pages all stay in that test.

The test also looks up the page again after each tab change instead of keeping one from the start. A `ViewPager` may destroy the view of a page that moves far enough from the current one, and `requireView` would then throw. `showTab` returns the single page that reports itself as visible, so "闲置" and "全部" are each read only while they are in front.

Two assumptions about the seeded data still have to be checked against the backend: that no info under "闲置" has "早餐" in its title, and that "滨江两居室整租" fits among the rows laid out on an unfiltered "全部" page. Both are probably so. If either were wrong, the test would fail at the wait concerned and not pass quietly. The class comment should also say that the search works under the shown theme, because that is now part of what the tests pin down.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
 
-/** J20: search by title, in the city or in all areas. */
+/** J20: search by title, in the city or in all areas, under the shown theme. */
 @RunWith(RobolectricTestRunner::class)
 class InfoSearchTest {
     private lateinit var backend: Backend
@@ -43,10 +43,9 @@
 
     @Test
     fun aTitleFindsItsInfosInTheCityOrInAllAreas() {
-        ARouter.getInstance().navigation(ServiceInfo::class.java).routeInfoSearch()!!.start()
-        val search = nextStartedActivity<ActInfoSearch>()
+        val search = openSearch()
         waitUntil { search.findViewById<View>(R.id.tab_layout)!!.texts().containsAll(listOf("全部", "闲置", "美食", search.getString(com.wc.mobile.resource.R.string.text_space))) }
-        val all = search.supportFragmentManager.fragments.filterIsInstance<FragSearchInfoPage>().first()
+        val all = search.pages().first()
         val input = search.findViewById<EditText>(R.id.et_search)!!
 
         input.setText("早餐")
@@ -69,10 +68,9 @@
             override val size: Int get() = themes.size.also { shown.await() }
             override fun get(index: Int) = themes[index]
         }
-        ARouter.getInstance().navigation(ServiceInfo::class.java).routeInfoSearch()!!.start()
-        val search = nextStartedActivity<ActInfoSearch>()
+        val search = openSearch()
         val pager = search.findViewById<ViewPager>(R.id.view_pager)!!
-        waitUntil { search.supportFragmentManager.fragments.filterIsInstance<FragSearchInfoPage>().size == 2 }
+        waitUntil { search.pages().size == 2 }
         shown.countDown()
         // A layout pass may come at any time after the themes arrive, before the main thread runs
         // anything else: here it comes after they went in, or after 3 s.
@@ -81,10 +79,46 @@
         pager.measure(MeasureSpec.makeMeasureSpec(pager.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pager.height, MeasureSpec.EXACTLY))
         waitUntil { pager.adapter!!.count > 2 }
 
-        pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == "闲置" }
-        lateinit var idle: FragSearchInfoPage
-        waitUntil { search.supportFragmentManager.fragments.filterIsInstance<FragSearchInfoPage>().singleOrNull { it.isVisibleToUser() }?.also { idle = it } != null }
+        val idle = search.showTab("闲置")
         waitUntil { idle.requireView().texts().contains("九成新 iPhone 13 128G") }
         assertFalse(idle.requireView().texts().any { it in listOf("拱墅区的小面馆", "阿杭的小铺", "西湖生活") })
     }
+
+    @Test
+    fun aTitleNarrowsTheShownThemeTabUntilItIsCleared() {
+        val search = openSearch()
+        val idle = search.showTab("闲置")
+        val input = search.findViewById<EditText>(R.id.et_search)!!
+        waitUntil { idle.requireView().texts().any { it.startsWith("九成新") } }
+
+        // The city has it, but under another theme.
+        input.setText("早餐")
+        waitUntil { idle.requireView().texts().let { texts -> "这里什么也没有~" in texts && texts.none { it.startsWith("九成新") } } }
+        input.setText("九成新")
+        waitUntil { idle.requireView().texts().any { it.startsWith("九成新") } }
+
+        // The title still holds under the next tab, until it is cleared.
+        val all = search.showTab("全部")
+        waitUntil { all.requireView().texts().let { texts -> texts.any { it.startsWith("九成新") } && "滨江两居室整租" !in texts } }
+        input.setText("")
+        waitUntil { all.requireView().texts().contains("滨江两居室整租") }
+    }
+
+    private fun openSearch(): ActInfoSearch {
+        ARouter.getInstance().navigation(ServiceInfo::class.java).routeInfoSearch()!!.start()
+        return nextStartedActivity<ActInfoSearch>()
+    }
+
+    private fun ActInfoSearch.pages() = supportFragmentManager.fragments.filterIsInstance<FragSearchInfoPage>()
+
+    /** Shows the tab [title], once the screen has it, and returns its page. */
+    private fun ActInfoSearch.showTab(title: String): FragSearchInfoPage {
+        val pager = findViewById<ViewPager>(R.id.view_pager)!!
+        fun index() = pager.adapter?.run { (0 until count).indexOfFirst { getPageTitle(it) == title } } ?: -1
+        waitUntil { index() >= 0 }
+        pager.currentItem = index()
+        lateinit var page: FragSearchInfoPage
+        waitUntil { pages().singleOrNull { it.isVisibleToUser() }?.also { page = it } != null }
+        return page
+    }
 }
